In the navigation graph, every destination with more than one typed argument writes out a complete `navArgument` block for each argument. The email registration route is the worst case: four identical blocks that differ only in the name. The part that matters, which names a route takes and with which types, is buried in repetition, and it is easy to get one block wrong when adding or renaming an argument.

Please make these multi-argument declarations short enough to compare with their route at a glance. Routes, argument names, types, nullability and the absence of defaults must stay exactly as they are.

Four destinations here declare several arguments: `RegisterEmailScreen`, `EnUnaAbonadoDetailScreen`, `ScannerScreen` and `DetalleBeneficioScreen`. Each one passes `listOf(...)` with a full `navArgument` call per placeholder. The only information in each call is a name, a `NavType` and, for the registration route, the fact that null is accepted. Everything else is builder syntax repeated each time.

The registration route shows the cost best. `googleId`, `names`, `lastName` and `mail` each get a block that sets `type = NavType.StringType` and `nullable = true`. The comment about nullability covers all four arguments but sits inside the first block, so a reader of the `mail` block does not meet it there. If someone adds a fifth argument and forgets `nullable = true`, nothing next to that block points out the difference. The names in the list have to match the placeholders in the route string, and that comparison is harder when the names are four lines apart.

I want one small private function, `typedArguments`, that takes name and type pairs and returns the list that `composable` expects. A call then reads as a table: `"playaId" to NavType.IntType`, `"contratoId" to NavType.IntType`. The type stays written beside each name, so the declaration still says everything it says now. The function stays private to the file because only this graph has a use for it.

The obvious alternative is one function per type, such as one for integers and one for strings. That would need a third for nullable strings, and `DetalleBeneficioScreen` would mix two of them in one list. Functions that each returned a list of one type would be worse still: that destination alternates integer and string arguments, so I would have to join lists and lose the route's order. Pairs keep `id`, `nombre`, `costAkm` and `imagen` in the same sequence as the placeholders, and one function covers all four destinations.

Nullability needs a decision, because it is either on for a whole destination or not mentioned at all. The registration route marks all four arguments nullable, while the other three destinations mark none. A single `allNullable` parameter with a default of `false` fits that exactly, and it gives the nullability comment a place where it clearly applies to the whole list. A flag per argument would be more general, but none of these lists needs it. I avoid calling the parameter `nullable`, because inside the `navArgument` lambda that is also the builder's property, and an assignment between two things of the same name is easy to misread.

For the three destinations that do not mention nullability, the builder now receives `nullable = false` explicitly. That is the builder's own default, so the resulting `NavArgument` is the same. It is also safe for `NavType.IntType`, which does not allow null: the library rejects that type only when nullability is switched on. The function sets no `defaultValue`, since none of the present blocks sets one, and adding one would quietly turn a required argument into an optional one.

Take the scanner destination with `ScannerScreen/1/2/3`. Under the present lines the graph holds three `IntType` arguments that are not nullable, and the entry carries `actionId` 1, `titleId` 2 and `descriptionId` 3. Under the new lines `map` walks the three pairs in order and produces the same three names with the same type and nullability, so the same route gives the same three integers. For the registration route, `mail` is a `StringType` argument with nullability on today. It comes out the same because `allNullable = true` reaches every pair in that call.

On the type side, the pairs hold `NavType<*>`, since one call can mix `IntType` and `StringType`, and the builder's `type` property accepts that. `Pair` is covariant, so `"id" to NavType.IntType` fits the parameter without a cast. The return type can be inferred from `navArgument`, so no new import is needed. `allNullable` comes after the `vararg`, which means it has to be passed by name, and that is also how it reads best at the call.

I keep this to destinations that declare several arguments, because that is where the repetition is. For a destination with a single argument, a direct `navArgument` call is already one short declaration, and wrapping it would hide a library call without saving anything. The comments about the path segments and about encoding the benefit's fields describe the routes rather than the builder syntax, so they remain true as they stand.

A test should build the graph and look at each of the four destinations' `arguments` map. It should pin the set of names, the `NavType` of each, `isNullable` being true for the four registration arguments and false for all the others, and `isDefaultValuePresent` being false throughout. Mixed types deserve a specific check on `DetalleBeneficioScreen`: `id` and `costAkm` must be integers, while `nombre` and `imagen` must be strings. A swapped type in a pair would still compile, so that is the mistake most worth catching.

@@ -16,6 +16,20 @@
 import pe.jaltavex.portales.features.splash.ui.ApparkaSplashScreen
 
 /**
+ * Builds the argument list of a destination that takes several arguments, in the order given.
+ * No default value is set, and [allNullable] applies to every argument of the list.
+ */
+private fun typedArguments(
+    vararg arguments: Pair<String, NavType<*>>,
+    allNullable: Boolean = false
+) = arguments.map { (argumentName, argumentType) ->
+    navArgument(name = argumentName) {
+        type = argumentType
+        nullable = allNullable
+    }
+}
+
+/**
  * Takes the controller from the caller rather than creating one, so code outside this graph can
  * navigate on the same back stack.
  */
@@ -43,25 +57,13 @@
 
         composable(
             route = "RegisterEmailScreen?googleId={googleId}&names={names}&lastName={lastName}&mail={mail}",
-            arguments = listOf(
-                navArgument(name = "googleId") {
-                    type = NavType.StringType
-                    // Marked nullable, so null is an accepted value for each of the four
-                    // arguments.
-                    nullable = true
-                },
-                navArgument(name = "names") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(name = "lastName") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(name = "mail") {
-                    type = NavType.StringType
-                    nullable = true
-                }
+            arguments = typedArguments(
+                "googleId" to NavType.StringType,
+                "names" to NavType.StringType,
+                "lastName" to NavType.StringType,
+                "mail" to NavType.StringType,
+                // Marked nullable, so null is an accepted value for each of the four arguments.
+                allNullable = true
             )
         ) {
             // The back stack entry is not passed on here; only the controller reaches the screen.
@@ -142,9 +144,9 @@
         // destination.
         composable(
             route = "EnUnaAbonadoDetailScreen/{playaId}/{contratoId}",
-            arguments = listOf(
-                navArgument("playaId") { type = NavType.IntType },
-                navArgument("contratoId") { type = NavType.IntType }
+            arguments = typedArguments(
+                "playaId" to NavType.IntType,
+                "contratoId" to NavType.IntType
             )
         ){
             enUnaAbonadoDetailScreen(navController = navController)
@@ -154,10 +156,10 @@
         // gives actionId 1, titleId 2 and descriptionId 3.
         composable(
             route = "ScannerScreen/{actionId}/{titleId}/{descriptionId}",
-            arguments = listOf(
-                navArgument("actionId") { type = NavType.IntType },
-                navArgument("titleId") { type = NavType.IntType },
-                navArgument("descriptionId") { type = NavType.IntType }
+            arguments = typedArguments(
+                "actionId" to NavType.IntType,
+                "titleId" to NavType.IntType,
+                "descriptionId" to NavType.IntType
             )
         ){
             scannerScreen(navController = navController)
@@ -249,11 +251,11 @@
         // their own parameter.
         composable(
             route = "DetalleBeneficioScreen?id={id}&nombre={nombre}&costAkm={costAkm}&imagen={imagen}",
-            arguments = listOf(
-                navArgument("id") { type = NavType.IntType },
-                navArgument("nombre") { type = NavType.StringType },
-                navArgument("costAkm") { type = NavType.IntType },
-                navArgument("imagen") { type = NavType.StringType }
+            arguments = typedArguments(
+                "id" to NavType.IntType,
+                "nombre" to NavType.StringType,
+                "costAkm" to NavType.IntType,
+                "imagen" to NavType.StringType
             )
         ) {
             detalleBeneficioScreen(navController = navController)
